The 4 to 16 length limit on nicknames and names does not hold. The minimum and maximum are measured in different encodings, so one Hangul syllable plus a digit gets through although it is too short. Characters the Korean encoding lacks, such as simplified Chinese ones, count as one towards the maximum instead of two. Spaces also count towards the minimum, so four spaces pass the length check for a name.

Both limits should use one measure: ASCII counts one, anything else two. Surrounding spaces should not help reach the minimum, and a blank name should be reported as not entered.

The length check behind nicknames and names is `isByteSizeFit`, and its two bounds do not measure the same thing. The lower bound compares `inputText.getBytes().length`, which uses the platform default charset, with `minSize`. The upper bound compares `inputText.getBytes("ms949").length` with `maxSize`. On Android the default is UTF-8, where a Hangul syllable takes three bytes, while MS949 gives it two. A limit written as 4 to 16 therefore means one thing at the bottom and another at the top.

The simplest input that shows it is the nickname "가1". Under the present lines the lower bound sees three bytes plus one, which is 4, and accepts it; the upper bound sees 3, which is well under 16. So a text that is 3 long by the measure used for the maximum gets past a minimum of 4. With one measure for both ends it counts 3 and comes back as `WARNING_NICK_NAME_WRONG_INPUT`.

The obvious repair is to use MS949 on both sides, but I don't want that. When `getBytes` meets a character the charset cannot represent, it substitutes a question mark, which is one byte. Simplified Chinese characters such as those in "张伟" fall into that group. Today that name measures 6 for the minimum and 2 for the maximum, so it passes. With MS949 at both ends it would measure 2 and be refused, which would break a perfectly ordinary two-character name.

Using UTF-8 on both sides fails the other way. Hangul would cost three per syllable against a maximum of 16, so six syllables would already be 18 and too long, although they measure 12 today. That would refuse nicknames people can register now, and there is no reason to shrink the limit for them.

What the limit is after is a width: one for ASCII, two for everything else. That is the result MS949 gives for every character it knows, so Hangul texts keep the count they have at the upper bound now, and it no longer depends on whether a charset has a given character. I can compute it with a short loop over the characters in `getTextWidth`. Since the number is no longer a byte size, I rename the private check to `isTextWidthFit` so that its name does not mislead the next reader. Its four callers in this class follow.

The same substitution hides a gap at the top. Nine simplified Chinese characters measure 9 in MS949 today and pass a maximum of 16, while nine Hangul syllables measure 18 and are refused. Under the new count both are 18 and both are refused. This is a visible tightening for some long Chinese nicknames and names, but it is the limit that already applies to Korean text, so I accept it on purpose.

The other way under the minimum is padding. In `checkNameData` only the exact empty string is treated as missing, so four spaces go on to the length check, measure 4 at both bounds and pass it. The character pattern that runs afterwards probably permits spaces, since names are often written with one, so it would not catch this either. "Kim " gets through the length check in the same way, with a trailing space making up the fourth unit.

For that reason the lower bound looks at the trimmed text and the upper bound at the full text. Trimming for both would let a padded text exceed 16 while its core stays short, and the check never changes the text it was given, so the padding would still be there afterwards. Spaces inside a name keep counting, because they are part of how it is written: "Al B" is 4 wide before and after. A blank name gets `WARNING_NAME_NOT_INPUT`, because telling someone who typed only spaces that the name is malformed is less helpful than saying it is missing. One or two spaces give the wrong-format code today and move to the same answer.

I considered whether anything refused today could start to pass. The new width is never larger than the UTF-8 length and never smaller than the MS949 length, so with UTF-8 as the default each bound is as strict as before or stricter. The exception is a runtime without MS949, where the catch block reports every text as out of range. With no charset lookup left, that failure mode goes away, and so do the catch and the import of `UnsupportedEncodingException`.

Passwords share the check with bounds 8 and 16. The comment in `checkPasswordData` says that the allowed characters are ASCII and that the byte check only repeats the length bound of the expression. Width equals character count for ASCII too, and the expression is evaluated first, so a password gets the same answer as before. I keep both calls and only bring that comment in line with the new measure, rather than using this occasion to drop a redundant condition.

Callers need no change. `PaymentPresenter` calls `checkNicknameData` and `checkNameData` and turns the returned code into a message, and both methods keep their signatures and use only codes that already exist. An existing test expects "여우12" to succeed in one case and to be wrong input in another. It measures 8 and 6 today and 6 under the new count, so the length check lets it through either way and the difference must still come from a later step.

A test should pin down the borders rather than the middle. For nicknames, "가1" is refused and "가12", at exactly 4, passes under a Korean locale; eight syllables pass at 16 and nine are refused. For names, "    " gives the not-entered code and "Kim " the wrong-format code. "张伟" should keep passing under a Chinese locale, because that is the case a plain switch to MS949 would break.

@@ -4,7 +4,6 @@
 
 import com.melreto.logmonitor.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -219,26 +218,36 @@
      * @param maxSize
      * @return
      */
-    private boolean isByteSizeFit(String inputText, int minSize, int maxSize)
-    {
-        try {
-            // The byte count depends on the encoding: in MS949 a Hangul syllable is 2 bytes, so
-            // "가나" counts as 4 while "ab" counts as 2.
-            Log.f("text.getBytes().length : " + inputText.getBytes("ms949").length);
-            // The lower bound uses the platform default charset (UTF-8 on Android, 3 bytes per
-            // Hangul syllable) while the upper bound uses MS949, so the two limits measure the
-            // same text differently.
-            if (inputText.getBytes().length >= minSize && inputText.getBytes("ms949").length <= maxSize) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // An unsupported charset reports the input as out of range rather than throwing.
-            return false;
-        }
+    private boolean isTextWidthFit(String inputText, int minSize, int maxSize)
+    {
+        // Spaces around the text must not lift a short input over the lower bound, but they still
+        // take up room, so only the lower bound looks at the trimmed text.
+        int trimmedWidth = getTextWidth(inputText.trim());
+        int fullWidth = getTextWidth(inputText);
+        Log.f("trimmedWidth : " + trimmedWidth + ", fullWidth : " + fullWidth);
+
+        return trimmedWidth >= minSize && fullWidth <= maxSize;
+    }
+
+    /**
+     * Get the width of the text: 1 for an ASCII character, 2 for any other character.
+     * 문자열의 폭을 계산합니다. 영문, 숫자는 1, 한글, 한자, 가나는 2로 계산합니다.
+     * "가나" counts as 4 while "ab" counts as 2.
+     *
+     * @param text
+     * @return
+     */
+    private int getTextWidth(String text)
+    {
+        int width = 0;
+
+        // Counted by hand rather than from encoded bytes: a charset turns each character it does
+        // not know into a single '?', which would make Chinese names look too short.
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+
+        return width;
     }
 
     /**
@@ -325,9 +334,9 @@
             return this;
         }
 
-        // For the allowed ASCII characters the byte length equals the character count, so the 8-16
-        // byte check repeats the regex length bound.
-        if (!isExceptTextHave(TEXT_PASSWORD, password) || !isByteSizeFit(password, 8, 16)) {
+        // For the allowed ASCII characters the width equals the character count, so the 8-16
+        // width check repeats the regex length bound.
+        if (!isExceptTextHave(TEXT_PASSWORD, password) || !isTextWidthFit(password, 8, 16)) {
             sResultValue = WARNING_PASSWORD_WRONG_INPUT;
             return this;
         }
@@ -366,7 +375,7 @@
             return this;
         }
 
-        if (!isExceptTextHave(TEXT_PASSWORD, password) || !isByteSizeFit(password, 8, 16)) {
+        if (!isExceptTextHave(TEXT_PASSWORD, password) || !isTextWidthFit(password, 8, 16)) {
             sResultValue = WARNING_PASSWORD_WRONG_INPUT;
             return this;
         }
@@ -393,9 +402,9 @@
             return this;
         }
 
-        // 4~16byte 검사
-        // 4~16 byte Check
-        if (!isByteSizeFit(nickname, 4, 16)) {
+        // 폭 4~16 검사 (영문, 숫자 1, 그 외 2)
+        // 4~16 width Check (ASCII counts 1, others 2)
+        if (!isTextWidthFit(nickname, 4, 16)) {
             sResultValue = WARNING_NICK_NAME_WRONG_INPUT;
             return this;
         }
@@ -441,14 +450,16 @@
             return this;
         }
 
-        if (name.equals("")) {
+        // 공백만 입력한 경우도 입력하지 않은 것으로 처리
+        // A name made only of spaces counts as not entered.
+        if (name.trim().equals("")) {
             sResultValue = WARNING_NAME_NOT_INPUT;
             return this;
         }
 
-        // 4~16byte 검사
-        // 4~16 byte Check
-        if (!isByteSizeFit(name, 4, 16)) {
+        // 폭 4~16 검사 (영문, 공백 1, 그 외 2), 앞뒤 공백은 최소 폭에 포함되지 않음
+        // 4~16 width Check (ASCII counts 1, others 2), outer spaces do not help reach 4
+        if (!isTextWidthFit(name, 4, 16)) {
             sResultValue = WARNING_NAME_WRONG_INPUT;
             return this;
         }
